The topic parser test only feeds clean replies, so nothing shows whether it drops bad entries the way the list parser does. A null-named movie, a bare number among the movies, or a non-object entry in place of a topic could slip through unnoticed. These cases need pinning down.

The file's header says the replies mix valid movies with null names or non-object entries to show which items get dropped. That holds for the plain list parser, whose reply carries a null-named movie and a bare 5 and expects only "A@k" and "B@k". It also holds for the recommend parser, whose reply carries a stray "x" string. The topic test is different. Its reply contains three well-formed topics whose data_list arrays hold only valid movies, and apart from the "{}" and null replies the only edge it checks is an empty topic. So the nested loop in TopicMovieTagParser, over topics and then over each topic's movies, has no check on how it handles malformed input at either level.

Rather than rework the existing topic test, which clearly documents the keying rule "topic_id|topic_name", I want a separate test for the malformed cases. Keeping them apart makes any failure say which behaviour broke. The new reply starts its data array with a bare string "x" where a topic object should be. It follows that with one topic, t1/Hits, whose data_list holds a null-named movie, a bare 5 and a valid movie A with type_id_1 of 3. I expect only "A@t1|Hits". That matches the item-dropping rule the list parser is already held to, so probably the same per-item logic sits behind both. I also check that the type id comes out as the string "3", mirroring the list test's check of "1", so the surviving movie is shown to be fully read and not just present.

Today the suite accepts any result for such a reply, because nothing exercises it. With the new case, a parser that crashed on the "x" topic, kept a movie with a null title, or produced a null-titled entry keyed "t1|Hits" would fail. The assertions are "A@t1|Hits" as the only entry and "3" as its type id.

The header comment then needs a small correction. It should mention that, for topics, non-object topic entries are also part of what the replies mix in. Otherwise it would describe the file's coverage only partly.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built JSON replies to the three movie parsers and compares each result as
  * "title@queryKey" strings, so both the items kept and the key each parser assigns are checked.
- * The replies mix valid movies with a null name or non-object entries to show which items get
- * dropped.
+ * The replies mix valid movies with a null name or non-object entries, and for the topic parser
+ * also non-object topics, to show which items get dropped.
  */
 package com.prinolix;
 
@@ -94,4 +94,16 @@
         assertTrue(TopicMovieTagParser.parse("{}", req).isEmpty());
         assertTrue(TopicMovieTagParser.parse(null, req).isEmpty());
     }
+
+    @Test
+    public void topicParserSkipsMalformedTopicsAndItems() {
+        MovieScanRequest req = new MovieScanRequest();
+        // The bare string "x" in place of a topic is skipped, and inside t1 the movie with a null
+        // name and the bare number 5 are dropped just as in the plain list parser.
+        String reply = "{\"data\":[\"x\",{\"topic_id\":\"t1\",\"topic_name\":\"Hits\",\"data_list\":["
+                + movie(null, 1, "", "") + ",5," + movie("A", 3, "", "") + "]}]}";
+        List<VodMovie> movies = TopicMovieTagParser.parse(reply, req);
+        assertEquals(List.of("A@t1|Hits"), titlesAndKeys(movies));
+        assertEquals("3", movies.get(0).getTypeId());
+    }
 }
